Follow-up rows show the time properly only when the record's created time has exactly a millisecond fraction and an offset written without a colon. An ordinary ISO 8601 value with no fraction shows "-", a trailing "Z" or a colon in the offset is not reliably understood, and a fraction longer than three digits can be lost or shown minutes late. Please show the correct local time for all of these. Values that display today must look the same, and a missing or unreadable time should still show "-". Users rely on this column to know when a lead was contacted.

The time column of a follow-up row is filled in onBind from bean.getCreatedTime(). The present code builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses the string, and prints the result as "yyyy-MM-dd HH:mm:ss" in the device's default zone. Everything sits in a try block whose catch writes "-". One narrow input pattern therefore decides whether the user sees a time or a dash, and the catch hides the difference between a missing time and a perfectly good one in a neighbouring shape.

The pattern is stricter than the format it stands for. The point before SSS is a literal, so a value without a fraction cannot match it. Many serialisers drop the fraction when it is zero, which makes this the most ordinary way to end up with a dash. The pattern letter Z describes the RFC 822 offset, a sign and four digits. A bare "Z" for UTC is not that form, and a colon inside the offset is not promised to work; some runtimes may be more forgiving than others, which is a poor thing to depend on.

The fraction has a second, less visible fault. SSS is a number of milliseconds, not a decimal fraction. Given six digits, SimpleDateFormat either stops after three and then fails to find the offset, or reads all six as one millisecond count. Which happens probably depends on the runtime version. The first result is a dash; the second is worse, because it is a believable time that is wrong.

Two inputs make this concrete, on a device set to UTC+8. For "2021-06-01T08:30:15+0800" the present lines fail at the missing point and show "-". Under the new lines the text is recognised, passed on as "2021-06-01T08:30:15+0800" to a pattern without a fraction, and shown as "2021-06-01 08:30:15".

For "2021-06-01T08:30:15.123456+0800" the present lines give "-" or, where all the digits are read as milliseconds, add 123456 ms, a little over two minutes, and show "2021-06-01 08:32:18". The new lines drop ".123456" before any date parsing takes place and show "2021-06-01 08:30:15" on every runtime.

I considered simply trying a list of patterns in turn. That handles a missing fraction, but it does nothing for long fractions: a pattern with SSS that accepts six digits succeeds with the wrong answer, so the loop never reaches a better candidate. The order of the list would also start to matter, and each combination of fraction and offset would need an entry of its own.

The pattern letter X, which does understand "Z" and a colon, is tempting too. On Android it only arrives with API level 24, and on older devices the constructor rejects it. I don't know the minimum level here, and the java.time classes raise the same question, so I would rather stay with letters that the present code already relies on.

What I settle on is to recognise the ISO shape with a regular expression and rebuild it in one canonical form: the date and time to the second, followed by a sign and four digits. A "Z" becomes "+0000", a colon in the offset disappears, and the fraction is discarded. Discarding it costs nothing, because the display stops at seconds and the current formatter already truncates rather than rounds; a value ending in ".999" keeps the same second either way.

Values that work today must keep working, including odd ones. SimpleDateFormat is lenient: it takes single-digit months, zone names where the offset goes, and ignores text after a complete match. So when the expression does not recognise the start of the string, the original pattern with its default locale still gets the text untouched. I use lookingAt rather than matches for the same reason, so that trailing text after a full offset remains harmless.

The canonical pattern gets Locale.US, since the text it sees is always plain ASCII digits that the expression has already picked out with [0-9]. The display formatter keeps the default locale, as now. Changing how digits are printed for some users would be a separate decision, and it has no bearing on whether the time is understood.

Some inputs deliberately stay unreadable. A value with no offset at all names no instant, and guessing a zone for it could be hours out, so it still falls through to the original pattern and ends as "-". A null createdTime makes the matcher throw, and the broad catch, which I keep, turns that into "-" just as it does now. An empty string fails in the fallback and gives the same dash.

Out-of-range fields such as a month of 13 are not rejected by the expression, because it checks digits and not calendar rules. The lenient parser rolls them over, exactly as it does at present for a value in the accepted shape. Tightening that would alter output nobody has asked to change, so I leave it.

The parsing moves out of onBind into two small private static methods, one that turns the string into display text and one that turns it into a Date. onBind then has a single setText for the time, and the rule for the dash lives in one place. Nothing public moves: SetClueFollowFrag constructs the adapter with an activity and a list, and that constructor is not involved. The opening comment should also say which shapes are accepted, because the old inline remark that a value "in another shape" shows a dash stops being true.

A test should fix the default time zone and bind rows with the same instant written several ways: with milliseconds and "+0800", without a fraction, with six digits, with "+08:00", and with "Z" on the matching UTC hour. All of them must show the same text. Beside those, a null value, an empty one and one without an offset should each show "-", and a value with a single-digit month and a millisecond fraction should still display, which proves that the fallback is in use.

@@ -3,6 +3,9 @@
  * writes the name, the reformatted time, the remark and a label for the follow-up method. A tap on
  * the remark or method label copies that text to the clipboard and shows a toast. onCreate
  * inflates set_clue_follow_item, and the nested ViewHolder binds its views.
+ *
+ * The created time is read as ISO 8601 with an offset. The fraction of a second may be absent or of
+ * any length, and the offset may be "Z", "+0800" or "+08:00".
  */
 package com.zalvovik.set.clue.adapter;
 
@@ -29,11 +32,45 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetClueFollowAdapter extends CommonBaseAdapter<SetClueFollowAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of a created time that is missing or cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "-";
+
+    /**
+     * How a created time is printed, in the device's default time zone.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form ISO_TIME matches are rewritten to: whole seconds and an offset without a colon.
+     */
+    private static final String SECONDS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Tried on text that ISO_TIME does not recognise, such as one with a single-digit month.
+     */
+    private static final String MILLIS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * An ISO 8601 time with an offset. Group 1 is the date and time to the second, group 2 is "Z"
+     * for UTC, and groups 3 and 4 are the signed hours and the minutes of a numeric offset. The
+     * fraction is matched but not captured, because the display stops at seconds.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(?:(Z)|([+-][0-9]{2}):?([0-9]{2}))");
 
     public SetClueFollowAdapter(Context context, List<SetClueFollowBean> list) {
         super(context, list);
@@ -45,14 +82,8 @@
         // Glide loads the portrait URL into this row's avatar asynchronously.
         Glide.with(context).load(bean.getPortraitImgUrl()).into(holder.img);
         holder.name.setText(bean.getRealName());
-        // Any failure shows "-", including a null createdTime or one in another shape. A parsed
-        // value is printed to the second in the device's default time zone.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(bean.getCreatedTime());
-            holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-        } catch (Exception e) {
-            holder.time.setText("-");
-        }
+        // A null createdTime, or one that cannot be read, is displayed as "-".
+        holder.time.setText(formatCreatedTime(bean.getCreatedTime()));
         // A null or empty remark is displayed as "无".
         holder.content.setText(TextUtils.isEmpty(bean.getFollowRemark()) ? "无" : bean.getFollowRemark());
         // The click listener is attached only when there is a remark; otherwise any earlier
@@ -140,6 +171,40 @@
     }
 
     /**
+     * Text for the time label: the created time to the second in the device's default time zone,
+     * or "-" after any failure, including a null value.
+     */
+    private static String formatCreatedTime(String createdTime) {
+        try {
+            Date date = parseCreatedTime(createdTime);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+        } catch (Exception e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Reads a created time. A value without any offset names no instant and is not accepted.
+     */
+    private static Date parseCreatedTime(String createdTime) throws ParseException {
+        Matcher matcher = ISO_TIME.matcher(createdTime);
+        // lookingAt leaves text after the offset alone, as SimpleDateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            return new SimpleDateFormat(MILLIS_TIME_PATTERN).parse(createdTime);
+        }
+        // The fraction is left out here: SSS would take "123456" as that many milliseconds and
+        // move the time by two minutes.
+        String offset;
+        if (matcher.group(2) != null) {
+            offset = "+0000";
+        } else {
+            offset = matcher.group(3) + matcher.group(4);
+        }
+        // The matched digits are plain ASCII whatever the device language is.
+        return new SimpleDateFormat(SECONDS_TIME_PATTERN, Locale.US).parse(matcher.group(1) + offset);
+    }
+
+    /**
      * Row views for one follow-up, set by ButterKnife.bind when the holder is constructed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
